Callers that need kgMeter or volume as numbers have to parse the raw strings themselves. A null value fails with a bare NullPointerException, and an empty or malformed one fails with a generic number-format message. Neither says which field or which product was at fault. Rows should offer numeric reads that fail with a clear message.

Each row stores kgMeter and volume as plain strings, and the field comment already warns that Double.parseDouble throws on both null and empty values. Every caller that wants a number has to repeat the parse. When the data is bad, the failure says very little. A null kgMeter passed to Double.parseDouble throws NullPointerException with no mention of the field. An empty volume gives NumberFormatException with the text "empty String". A value like "1,5" gives only "For input string: \"1,5\"". None of these says which attribute or which product row caused the problem, which makes bad stock data hard to trace.

I want the row to parse its own numeric fields, because the row knows both the field name and its productNo. Wrapping the parse at each call site would scatter the same message-building across activities. Changing the getters to return numbers is not an option, because callers and serialized rows rely on the String type. So the existing getters and setters stay exactly as they are. I add one numeric read for kgMeter and one for volume, and both share a private helper. The helper keeps throwing NumberFormatException, so callers that already catch that type keep working. The one difference is that a null value now also reports as NumberFormatException instead of NullPointerException.

Here is how the new reads behave. With kgMeter null and productNo "A12", the read throws NumberFormatException with the message "kgMeter is missing for product A12". A volume of "   " is treated as missing in the same way. A volume of "1,5" gives "volume is not a number for product A12: \"1,5\"", and the original exception is attached as the cause. A kgMeter of "0.35" returns 0.35. Double.parseDouble already ignores surrounding whitespace, so I pass the raw value through unchanged.

The helper is private, so it stays out of the class's public surface. The two public methods do change the computed serialization id. Rows are probably only handed between screens within the same build, so that should not matter, but it is worth keeping in mind. Tests should pin down the null, blank, malformed and valid cases for both fields, and check that each message contains the field name and the productNo.

@@ -167,6 +167,14 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Parses kgMeter. Throws NumberFormatException naming the field and productNo when the
+         * value is missing, blank or not a number.
+         */
+        public double parseKgMeter() {
+            return parseNumber("kgMeter", kgMeter);
+        }
+
         public String getMaterialType() {
             return materialType;
         }
@@ -258,6 +266,28 @@
             this.volume = volume;
         }
 
+        /**
+         * Parses volume. Throws NumberFormatException naming the field and productNo when the
+         * value is missing, blank or not a number.
+         */
+        public double parseVolume() {
+            return parseNumber("volume", volume);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for product " + productNo);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " is not a number for product " + productNo + ": \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public String getWhetherBelongThisOrder() {
             return whetherBelongThisOrder;
         }
